The paged list cannot tell which request a result belongs to. If the user pulls to refresh while a load-more request is still running, the late load-more result is counted as the first page of the refreshed list. It replaces the list, ends the refresh too early, and shifts the page counter. A load-more trigger that fires twice asks for the same page twice, and both results get appended.

The list should be able to ignore a result that is no longer current. It should also offer a next-page request that does nothing while another request is pending or when nothing more can load. Existing callers must keep working unchanged.

The class keeps a single counter, mPageIndex, for the last page that loaded. Every request asks for mPageIndex + 1, and onRefreshBegin and the retry button reset the counter to startPageIndex before asking. Results come back through onLoadSuccessed(List) or onLoadFailed(int, String). Neither says which page it is answering. onLoadSuccessed(List) bumps mPageIndex for any non-empty list, and onLoadFailed decides between the no-network view and a footer error by comparing mPageIndex with startPageIndex. The class simply trusts that whatever arrives answers the request that is due now.

That trust breaks as soon as two requests overlap, and a pull-to-refresh list invites that. Take startPageIndex -1 and page size 10. Page 0 has loaded ten items, so mPageIndex is 0, and load-more has asked for page 1. The user now pulls down. onRefreshBegin resets mPageIndex to -1 and asks for page 0.

Suppose the page-1 answer arrives first. onLoadSuccessed(List) counts it as fresh data: mPageIndex goes to 0, and a caller checking isClearAllData replaces its list with page-1 rows. refreshComplete also hides the refresh header. Then the page-0 answer arrives and is appended behind them with mPageIndex moving to 1. The rows are now in the wrong order, and the header vanished before the refresh was really done.

Duplicates cause the same kind of damage. The grid and recycler subclasses call mPullRefreshListener.onLoadData(getPageIndex() + 1, getPageSize()) straight from their own scroll hooks, so nothing stops a second scroll event from asking for page 1 again. When both answers come back with ten items, the legacy path appends page 1 twice and raises mPageIndex to 2. The next request is then page 3, and page 2 is never fetched.

Two things are missing: a way to tell a current result from a stale one, and a way to ask for the next page only when asking makes sense.

For the first, the page number is the natural key. The listener already receives it in onLoadData(pageIndex, pageSize), so a caller can hand it back with the result. Every request the class or its subclasses make asks for mPageIndex + 1. A result is therefore current exactly when its page equals mPageIndex + 1 at the moment it arrives. I put that check into a private isStaleResponse and add page-aware overloads: onLoadSuccessed(int pageIndex, List data), onLoadSuccessed(int pageIndex, List data, boolean isEmptyAll) and onLoadFailed(int pageIndex, int errorCode, String errorMessage). These new signatures do not collide with the existing ones, since onLoadFailed(int, String) and onLoadSuccessed(List, boolean) keep their shapes.

A stale result is dropped completely. Paging, view state and refreshComplete are all left alone, because the request that is actually due will still end the refresh. The success overloads then return the current !isEmpty, which still means "the list shows data".

I considered a request token or a generation counter that increments on each reset. That would need a new parameter in PullRefreshListener.onLoadData, which is an abstract method that callers such as the order fragment override. Changing it would break them. The page number avoids that problem, and it also works for requests the subclasses send on their own without going through this class. A "pending" flag alone would not be enough for staleness, because those direct requests never set it.

In the refresh example above, the page-1 answer now arrives while mPageIndex is -1. Since 1 is not 0, it is dropped. The page-0 answer is accepted, mPageIndex becomes 0, and only then does the header close. In the duplicate example, the first page-1 answer moves mPageIndex to 1, and the second fails 1 != 2 and is ignored, so the next request is page 2.

One case stays imperfect. If a refresh starts while the first page itself is in flight, both answers are for the same page. The first to arrive wins and the second is dropped, so the rows may come from the older request. The data for the same page is normally the same, so I accept that.

For the second need, I add mLoading and a public loadNextPage(). A private requestPage sets mLoading before calling onLoadData. The order matters: a listener that reports synchronously inside onLoadData clears the flag again instead of leaving it stuck. requestPage does nothing without a listener, which keeps the old null check of both call sites. onRefreshBegin and the retry click now go through resetPageConfig and requestPage; the retry handler used to assign mPageIndex itself. loadNextPage returns false, and sends nothing, when there is no listener, when mLoading is set, when hasMore is false, or when isEmpty is set. Otherwise it requests mPageIndex + 1 and returns true. isLoading exposes the flag.

The flag has to be cleared wherever a request can end. I clear it in both legacy onLoadSuccessed variants, in onLoadFailed(int, String), which the String and Throwable variants delegate to, in the no-argument onLoadSuccessed and in onLoadNoInternet. I clear it before refreshStateOnSuccessed and before onLoadMoreError, so a subclass that chains another load from its footer callback is not blocked. The comment on the no-argument onLoadSuccessed now mentions that it ends a pending request.

resetPageConfig also clears the flag, since a reset supersedes whatever was pending. Without that, a dropped stale answer would leave mLoading set forever. onRefreshBegin and retry set it again right after the reset. A stale result never clears the flag, which is right: the flag then belongs to the newer request.

For callers nothing changes unless they opt in. The legacy overloads only gain the flag reset. Requests still carry the same page numbers and page size, the view-state choices and return values stay the same, and the subclasses' direct onLoadData calls behave as before; they just are not tracked by mLoading until they move to loadNextPage. After a failed load-more, hasMore is still true, so loadNextPage can retry the same page.

A test should pin down several things. A success reported for page mPageIndex + 2 leaves getPageIndex, isEmpty and the view state untouched and does not end the refresh. A refresh during a pending load-more followed by the old page's answer keeps isClearAllData true. Two loadNextPage calls in a row produce one onLoadData call. loadNextPage returns false after a short page. onRefreshBegin followed by a synchronous report inside onLoadData leaves isLoading false.

@@ -54,6 +54,11 @@
     protected boolean hasMore = true;
 
     private boolean mWithLoadMore = true;
+    /**
+     * True from a request sent through this class until a result for it is reported or paging is
+     * reset. Requests the listener receives from elsewhere are not tracked.
+     */
+    private boolean mLoading = false;
 
     protected PullRefreshListener mPullRefreshListener;
 
@@ -83,10 +88,8 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Retry resets paging and requests the first page; the view state changes
                         // only when the result comes back through onLoadSuccessed or onLoadFailed.
-                        mPageIndex = startPageIndex;
-                        if (mPullRefreshListener != null) {
-                            mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
-                        }
+                        resetPageConfig();
+                        requestPage(mPageIndex + 1);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }).configTopPadding(com.galdelio.ckb.R.dimen.space50));
@@ -122,6 +125,7 @@
             hasMore = data.size() == mPageSize;
             mPageIndex++;
         }
+        mLoading = false;
         refreshStateOnSuccessed(isEmpty);
         refreshComplete();
         return !isEmpty;
@@ -143,13 +147,65 @@
         // The caller decides emptiness here, so a first page with no items still shows content
         // unless isEmptyAll is true.
         isEmpty = isEmptyAll;
+        mLoading = false;
         refreshStateOnSuccessed(isEmptyAll);
         refreshComplete();
         return !isEmptyAll;
     }
 
+    /**
+     * Same as onLoadSuccessed(List), but with the page number the listener was asked for. A result
+     * whose page is not the one right after the last page loaded is stale, for example a load-more
+     * answer arriving after a refresh started, and is dropped without touching paging, view state
+     * or the refresh header.
+     * @param pageIndex the pageIndex received in onLoadData for this data
+     * @param data      返回的数据列表
+     * @return true 表示有数据显示, false 表示无数据显示
+     */
+    public boolean onLoadSuccessed(int pageIndex, List data) {
+        if (isStaleResponse(pageIndex)) {
+            return !isEmpty;
+        }
+        return onLoadSuccessed(data);
+    }
+
+    /**
+     * Same as onLoadSuccessed(List, boolean), but drops a stale result like
+     * onLoadSuccessed(int, List) does.
+     * @param pageIndex  the pageIndex received in onLoadData for this data
+     * @param data       : 返回的数据列表
+     * @param isEmptyAll ：此次加载是否返回任何数据，即为true时，会直接显示空界面
+     * @return true 表示有数据显示, false 表示无数据显示
+     */
+    public boolean onLoadSuccessed(int pageIndex, List data, boolean isEmptyAll) {
+        if (isStaleResponse(pageIndex)) {
+            return !isEmpty;
+        }
+        return onLoadSuccessed(data, isEmptyAll);
+    }
+
+    /**
+     * Starts paging over and forgets any pending request, so it no longer blocks loadNextPage; a
+     * late result for it is dropped by the overloads that take a page index.
+     */
     public void resetPageConfig() {
         mPageIndex = startPageIndex;
+        mLoading = false;
+    }
+
+    /**
+     * @return true while a request sent through this class waits for its result
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Every request asks for the page right after the last one loaded, so only a result for that
+     * page is current.
+     */
+    private boolean isStaleResponse(int pageIndex) {
+        return pageIndex != mPageIndex + 1;
     }
 
     public T getContentBuilder() {
@@ -219,6 +275,7 @@
     public void onLoadFailed(int errorCode, String errorMessage) {
         // A failure before the first page shows the no-network view with its retry; a failure on a
         // later page keeps the content and lets the footer show the error.
+        mLoading = false;
         if (mMultiStateView.containState(1) && mPageIndex == startPageIndex) {
             mMultiStateView.setViewState(1);
         } else {
@@ -229,6 +286,21 @@
     }
 
     /**
+     * Same as onLoadFailed(int, String), but a failure for a page other than the one right after
+     * the last page loaded is stale and is dropped, so it cannot show the no-network view or
+     * end a refresh that is still running.
+     * @param pageIndex the pageIndex received in onLoadData for this request
+     * @param errorCode
+     * @param errorMessage
+     */
+    public void onLoadFailed(int pageIndex, int errorCode, String errorMessage) {
+        if (isStaleResponse(pageIndex)) {
+            return;
+        }
+        onLoadFailed(errorCode, errorMessage);
+    }
+
+    /**
      * 处理数据返回时候的逻辑（与上面的比较类似，但是要注意参数不同）
      * @param errorMessage
      */
@@ -248,7 +320,9 @@
      * 直接显示成功
      * */
     public void onLoadSuccessed() {
-        // Switches to content without touching paging, isEmpty or hasMore.
+        // Switches to content and ends any pending request without touching paging, isEmpty or
+        // hasMore.
+        mLoading = false;
         mMultiStateView.setViewState(0);
         refreshComplete();
     }
@@ -257,6 +331,7 @@
      * 显示为网络错误
      * */
     public void onLoadNoInternet() {
+        mLoading = false;
         mMultiStateView.setViewState(1);
         refreshComplete();
     }
@@ -269,9 +344,34 @@
         // Every pull refresh starts over from the first page; without the reset it would ask for
         // the page after the last one loaded.
         resetPageConfig();
-        if (mPullRefreshListener != null) {
-            mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
-        }
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Asks the listener for the page after the last one loaded, unless there is no listener, a
+     * request sent through this class is still pending, the last page showed there is nothing
+     * more, or the list is empty. Load-more hooks can call it on every trigger without asking for
+     * the same page twice.
+     * @return true when a request was sent
+     */
+    public boolean loadNextPage() {
+        if (mPullRefreshListener == null || mLoading || !hasMore || isEmpty) {
+            return false;
+        }
+        requestPage(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Marks a request pending and sends it. The flag is set first so that a listener reporting
+     * synchronously from onLoadData clears it again. Without a listener nothing happens.
+     */
+    private void requestPage(int pageIndex) {
+        if (mPullRefreshListener == null) {
+            return;
+        }
+        mLoading = true;
+        mPullRefreshListener.onLoadData(pageIndex, mPageSize);
     }
 
     public int getPageIndex() {
